When a recording has several voice clips and one of them cannot be read, mixing the voice track gives up completely: no track is made and the good clips are deleted too. One lost clip costs the user all of their narration. A caller should be able to ask for the gap to be silent instead, lasting as long as the missing clip should have, so later clips stay in time with the video. If no clip can be read, there should still be no track. Callers who do not ask for this must get what they get today.

mixVoiceTrack begins by checking that each voice clip of the session can be read. At the first one that cannot, it logs a warning, sets allExist to false and leaves the loop. The track is only built when allExist is still true, and the comment above the method says that otherwise every clip is deleted and no track is made. So the answer to a partial loss is a total loss, and it is a permanent one, because the readable recordings go as well.

That strictness has an understandable cause. Clips are joined end to end, so simply leaving one out would pull every later clip forward and put the voice out of step with the picture. Dropping the whole track avoids that. But the method already holds what it needs to do better: startTimes[i] says how long clip i should last in the track, whether or not its file is there. A missing clip has a known length, and only its sound is unknown.

The method also already knows how to produce silence. When a clip holds less data than its share, the padding step fills the remainder with zero bytes. A missing clip is the extreme case of a short clip, one with no data at all, so the natural result is padding for its full length. I want to reuse that idea rather than invent a second way to represent a gap.

I do not want to change what happens by default. Two recording classes call mixVoiceTrack with a session and an array of lengths, and code after those calls may well treat an absent track as the signal that there is no voice. So the two-argument form stays and passes false to a three-argument form with silenceMissingClips. Both existing calls compile as they are and keep the strict behaviour, including the same warning text and the stop at the first missing clip.

One alternative is to write a silent WAV file in place of each missing clip before mixing, and leave the rest alone. That means creating files in the session's storage only to read and delete them moments later, and it could fail for the same reason the clip is missing. Another is to skip the missing clip and leave its time out, which is precisely the drift the present check prevents. Writing the zeros straight into the track avoids both problems.

The check therefore has to remember more than one yes or no. I keep a readable flag per clip and the index of the first readable one, and rename the overall flag to canMix, since allExist would no longer be true to its meaning. With the option on, each unreadable clip gets its own warning that it is filled with silence, and the loop goes on to the end. If nothing turns out to be readable, canMix becomes false and the method follows the same path as a disabled track does now.

The header needs care. Today the track header is read from clip 0, which is fine only because every clip is known to exist at that point. With the option on, clip 0 may be the very one that is missing, and reading it would probably throw after the output file has already been opened. So the header comes from headerClip, the first readable index. It starts at 0 and only moves when an earlier clip is unreadable, so in strict mode it is always 0, as before.

The byte count per clip has a similar dependency. It multiplies startTimes[i] by the byteRate in that clip's own header, and a missing clip has none. I use the track's header, wavh, in that case. Only byteRate is read from it there, and the zeroing of the two size fields does not touch that value. Readable clips still use their own header, so their counts are the same as they are now.

Take three clips at a byteRate of 88200, with startTimes of 2,000,000, 1,000,000 and 4,000,000 microseconds, where the middle file is gone. Under the present lines the loop stops at index 1, allExist is false, and the two good clips are lost with no track to show for it. With the option on, the shares are 176400, 88200 and 352800 bytes. The middle 88200 are zeros, the third clip starts at byte 264600 of the sample data, which is three seconds in, and dataChunkSize reaches 617400.

If instead the first of those files is the missing one, headerClip is 1. The track opens with 176400 zero bytes, then the second clip begins at two seconds, where it belongs. Without the option the same input still produces the warning for clip 0 and no track. These two cases together cover both new dependencies: the length of a gap taken from the track header, and the track header taken from a later clip.

The copying of samples sits inline in the loop, along with the padding, and both share one buffer. Wrapping all of that in a condition would push the nesting deeper still and leave the padding tied to a buffer that only exists when there is a clip. I move the two jobs into private helpers. copyClipSamples skips the 44-byte header, copies at most the clip's share and returns what it actually wrote. writeSilence writes the given number of zero bytes. The loop then copies if the clip is readable and pads the difference in either case.

There is a small difference in the counting. The present sumBytesRead adds whole chunks as read, so it can end up above offset, and the padding test merely needs it not to be below. Since the helper returns its count, I add only the bytes written, so the result never exceeds the share and the difference is exactly the padding. The output bytes are the same: a clip with 100000 bytes of samples and a share of 176400 still gets 76400 zeros after it. Arrays was needed for clearing the shared buffer, and a fresh array is already zero, so that import goes.

Some edges stay deliberately plain. A session with a single clip is still just renamed if the file is readable; if it is not, there is nothing to keep in time, and no track is made even with the option on. Deleting a clip's file after its turn is harmless when the file does not exist. Zero bytes are silence for 16-bit samples but not for unsigned 8-bit ones, which is already true of today's padding. A file that is readable but damaged still goes through the header reader, and how that copes remains to be checked separately.

A test should pin the strict form first: one missing clip of three gives no track and no remaining clips through the two-argument call. Then, with the option on, it should check a missing middle clip, a missing first clip and a missing last clip, comparing the length of the sample data and the position where each surviving clip begins, and that the gap is all zeros. All clips missing should give no track. Finally, with every clip present, both forms should produce identical files, including one clip shorter than its share so that padding is exercised.

@@ -35,7 +35,6 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
 import app.util.NorratiaUtils;
 import com.norratia.android.audio.WavHeader;
@@ -133,18 +132,42 @@
 	 * is made. startTimes[i], in microseconds, sets how many bytes of clip i go into the track.
 	 */
 	public static void mixVoiceTrack(Video session, long[] startTimes) {
-		// First ensure all clips exist.
-		boolean allExist = true;
+		mixVoiceTrack(session, startTimes, false);
+	}
+
+	/**
+	 * With silenceMissingClips set, a clip that cannot be read is replaced by silence for the time
+	 * in startTimes[i], so the clips after it keep their place. The track is then given up, and
+	 * every clip deleted, only if no clip can be read at all. Without it, one missing clip is
+	 * enough to disable the track.
+	 */
+	public static void mixVoiceTrack(Video session, long[] startTimes, boolean silenceMissingClips) {
+		// First find out which clips can be read. The first of them supplies the track header.
+		boolean[] readable = new boolean[session.clipCount];
+		boolean anyReadable = false;
+		boolean canMix = true;
+		int headerClip = 0;
 		for (int i = 0; i < session.clipCount; i++) {
-			File clip = new File(session.getVoiceClipPath(i));
-			if (!clip.canRead()) {
+			readable[i] = new File(session.getVoiceClipPath(i)).canRead();
+			if (readable[i]) {
+				if (!anyReadable) {
+					headerClip = i;
+					anyReadable = true;
+				}
+			} else if (silenceMissingClips) {
+				Logger.warn("Missing voice clip " + i + ", filling with silence");
+			} else {
 				Logger.warn("Missing voice clip " + i + ", disabling voice track");
-				allExist = false;
+				canMix = false;
 				break;
 			}
 		}
+		if (silenceMissingClips && !anyReadable) {
+			Logger.warn("No readable voice clips, disabling voice track");
+			canMix = false;
+		}
 		
-		if (allExist) {
+		if (canMix) {
 			// Single clip -- just rename.
 			if (session.clipCount == 1) {
 				new File(session.getVoiceClipPath(0)).renameTo(new File(session.getVoiceTrackPath()));
@@ -155,14 +178,16 @@
 				
 				try {
 					out = new FileOutputStream(session.getVoiceTrackPath());
-					WavHeader wavh = WavHeader.readFromFile(session.getVoiceClipPath(0));
+					WavHeader wavh = WavHeader.readFromFile(session.getVoiceClipPath(headerClip));
 					// Sizes start at zero and are filled in after every clip has been written.
 					wavh.dataChunkSize = 0;
 					wavh.fileSize = 0;
 					writeWavHeader(out, wavh);
 
 					for (int i = 0; i < session.clipCount; i++) {
-						WavHeader clip_wavh = WavHeader.readFromFile(session.getVoiceClipPath(i));
+						// A missing clip has no header of its own, so the track's byteRate is used.
+						WavHeader clip_wavh = readable[i]
+								? WavHeader.readFromFile(session.getVoiceClipPath(i)) : wavh;
 						// Converts microseconds to bytes: at a byteRate of 88200, 2,000,000 µs
 						// gives 176400 bytes.
 						int offset = (int) (startTimes[i] * (clip_wavh.byteRate / 1E06));
@@ -173,32 +198,12 @@
 						}
 						wavh.dataChunkSize += offset;
 						
-						FileInputStream clip_in = new FileInputStream(session.getVoiceClipPath(i));
-						long toSkip = 0;
-						// Skips the 44-byte header, calling skip until it has reported at least 44
-						// bytes.
-						while ((toSkip += clip_in.skip(44)) < 44) {}
-						
-						long sumBytesRead = 0;
-						long bytesRead;
-						byte[] data = new byte[512000];
-						// sumBytesRead counts whole chunks read, so on the last chunk it can pass
-						// offset. Only the part up to offset is written.
-						while ((bytesRead = clip_in.read(data)) != -1 && sumBytesRead < offset) {
-							out.write(data, 0, (int) Math.min((bytesRead), offset - sumBytesRead));
-							sumBytesRead += bytesRead;
+						long written = 0;
+						if (readable[i]) {
+							written = copyClipSamples(out, session.getVoiceClipPath(i), offset);
 						}
-						clip_in.close();
-						
-						// padding
-						if (sumBytesRead < offset) {
-							int toWrite = (int) (offset - sumBytesRead);
-							Arrays.fill(data, (byte) 0);
-							while (toWrite > 0) {
-								out.write(data, 0, Math.min(data.length, toWrite));
-								toWrite -= Math.min(data.length, toWrite);
-							}
-						}
+						// padding, which is the whole length of a missing clip
+						writeSilence(out, offset - written);
 						
 						new File(session.getVoiceClipPath(i)).delete();
 					}
@@ -225,6 +230,41 @@
 
 	}
 	
+	/**
+	 * Writes at most limit bytes of the clip's samples, leaving out its header, and returns how
+	 * many bytes were written. The count is below limit if the clip holds less data than that.
+	 */
+	private static long copyClipSamples(FileOutputStream out, String clipPath, int limit) throws IOException {
+		FileInputStream clip_in = new FileInputStream(clipPath);
+		long toSkip = 0;
+		// Skips the 44-byte header, calling skip until it has reported at least 44 bytes.
+		while ((toSkip += clip_in.skip(44)) < 44) {}
+
+		long written = 0;
+		int bytesRead;
+		byte[] data = new byte[512000];
+		// The last chunk can reach past limit. Only the part up to limit is written.
+		while ((bytesRead = clip_in.read(data)) != -1 && written < limit) {
+			int toWrite = (int) Math.min(bytesRead, limit - written);
+			out.write(data, 0, toWrite);
+			written += toWrite;
+		}
+		clip_in.close();
+		return written;
+	}
+
+	/**
+	 * Writes count zero bytes, which is silence for 16-bit samples.
+	 */
+	private static void writeSilence(FileOutputStream out, long count) throws IOException {
+		byte[] silence = new byte[8192];
+		while (count > 0) {
+			int toWrite = (int) Math.min(silence.length, count);
+			out.write(silence, 0, toWrite);
+			count -= toWrite;
+		}
+	}
+
 	public static void writeWavHeader(FileOutputStream out, int payloadLength) throws IOException{
         writeWavHeader(out,WavHeader.create(0, payloadLength));
     }
